The factory test bundles five unrelated helpers into one method, so the first broken factory stops the test and hides whether the other four still work. The two violation dispatchers share one test with copied listener and assertion code, and a failure in the thread dispatcher keeps the VM dispatcher from being checked at all. Each helper should be checked on its own and report its own failure. The capture-and-compare code for the dispatchers should exist once, so both are checked the same way. Every assertion made today must stay at least as strict.

Right now `createdObjectsCarryTheirValues` runs five separate checks in sequence. They cover the decorated media style, the trigger content URI, the remote user info, the touch delegate info and the delegate-last class loader. Each block builds its own inputs and asserts on its own object. They share nothing except the method body, yet a JUnit assertion failure ends the method at once.

Suppose `createTriggerContentUri` mixed up its flag argument. The `trigger.getFlags()` assert would throw, and the pid 12 and uid 10034 checks on the remote user info would never run. Neither would the one-region check on the touch delegate or the parent check on the class loader. The report would show one failed test covering all five helpers, with nothing said about the other four. In a file whose whole job is one assertion group per helper, that layout defeats the point.

The violation test has the same shape, plus real repetition. It allocates a two-slot `Thread[]` and writes two nearly identical lambdas that differ only in the slot index. It calls `dispatchThreadViolation` and `dispatchVmViolation` one after the other, then asserts each slot against `Thread.currentThread()`. If the thread dispatcher posted to another thread, `on[0]` would stay null and the first `assertSame` would throw, so `on[1]` would never be compared. The copied lambda is also where a slip is easy. One wrong index, and a test passes while checking the wrong dispatcher.

I split the factory method at its existing blank-line boundaries into five test methods, one per helper. Each keeps its inputs, its asserts and its explanatory comment. The seam comments still hold: the pid/uid comment still sits just above the remote user info call, and the one-entry-map comment still sits above the touch delegate call. The class loader comment still says only the parent link is asserted. The first comment talked about "the later factories" in one method. That stops being true once they are separate tests, so I reword it to say the other factory tests check their results field by field. The touch delegate block used a local `context` only to build the `View`. In its own method I pass `RuntimeEnvironment.getApplication()` straight to the constructor. `Context` stays imported because the foreground service test still uses it.

For the violation dispatchers, I add one private helper. It takes the violation and a `Consumer<Consumer<Violation>>` that performs the dispatch. It builds the recording listener once, with the same rule as today: write the thread only when `v == violation`. It returns whatever was recorded at the moment the dispatch call returns. Each of the two new tests adapts the helper's listener to its dispatcher with a `listener::accept` method reference. That works because both existing lambdas already treat their parameter as something comparable to a `Violation`. `java.util.function.Consumer` is standard library, so the only new import is that one line.

I consider making the helper generic over the two listener interfaces, or passing the dispatcher as a method reference directly. Both would need a custom functional interface or overload tricks tied to the two platform listener types. The consumer-of-consumer shape keeps the platform types out of the helper's signature and leaves the two call sites one line each. A shared `@Before` that builds the violation would be another option. It only saves one `new DiskReadViolation()` per test, and it moves the object being identity-checked away from the assert that depends on it, so I keep the violation local to each test.

The checks do not get weaker. The synchronous-dispatch guarantee still comes from reading the slot after the dispatch call returns and comparing it with `assertSame` against the calling thread. A dispatcher that defers the call leaves the slot null. A dispatcher that calls the listener elsewhere leaves a different thread. Either way the assert fails, exactly as before. The identity guard on `v == violation` stays too, so a dispatcher that passes some other violation object still leaves the slot null. Each dispatcher now gets a fresh single slot, so one dispatcher's write can no longer mask the other.

Take the case where both helpers are correct. Today `on` ends up holding the test thread twice and both asserts pass in one test. With the new structure, each test's helper call returns the test thread and each `assertSame` passes, so two tests pass. Now take the case where `dispatchThreadViolation` hands off to a background executor. Today the method fails at the first assert and says nothing about `dispatchVmViolation`. Afterwards the thread-violation test fails on a null, and the VM-violation test still runs and passes on its own.

For the factories, suppose `createRemoteUserInfo` swapped pid and uid. Today `getPid()` returns 10034 against an expected 12, and the touch delegate and class loader checks are skipped. Afterwards only the remote-user-info test fails with that message, and the other four report their own results. The inputs do not change: "content://media/external", `FLAG_NOTIFY_FOR_DESCENDANTS`, "nl.pelvevex.player", a `Region(0, 0, 10, 10)`, and the test class's loader as parent. So every assertion compares the same values as before.

The new names say what each test pins down: that the media style is created, that the trigger content URI carries its URI and flags, and that the remote user info carries its package and ids. They also cover the touch delegate info keeping its one region, the class loader keeping its parent, and each violation kind reaching its listener on the calling thread. Nothing else refers to test method names, so renaming `createdObjectsCarryTheirValues` and `violationsReachTheirListenersOnTheCallingThread` breaks nothing.

I leave the mime-type test and the foreground service test alone. Each already covers exactly one helper. The foreground test's two `shadowOf(service)` calls are not the duplication this work targets. The header comment at the top of the class still describes the behaviour accurately, because it speaks of helpers and guarantees, not of how the tests are grouped.

The helper's comment states its contract: it returns the recording thread, or null if the listener was not called before the dispatch returned. That makes the null case, the one a broken dispatcher produces, explicit for whoever reads a failure. The original note about lambdas needing effectively final locals moves into the helper along with the one-slot array it explains.

@@ -37,53 +37,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutlinesTest {
     @Test
-    public void createdObjectsCarryTheirValues() {
-        // Only existence is asserted for the notification style, while the later factories are
-        // checked field by field against their arguments.
+    public void decoratedMediaCustomViewStyleIsCreated() {
+        // Only existence is asserted for the notification style, while the other factory tests
+        // check their results field by field against their arguments.
         assertNotNull(createDecoratedMediaCustomViewStyle());
+    }
 
+    @Test
+    public void triggerContentUriCarriesUriAndFlags() {
         Uri uri = Uri.parse("content://media/external");
         JobInfo.TriggerContentUri trigger = createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+    }
 
+    @Test
+    public void remoteUserInfoCarriesPackageAndIds() {
         // The pid 12 and uid 10034 differ, so a helper that swapped the two arguments would fail
         // one of the next asserts.
         MediaSessionManager.RemoteUserInfo user = createRemoteUserInfo("nl.pelvevex.player", 12, 10034);
         assertEquals("nl.pelvevex.player", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(10034, user.getUid());
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    @Test
+    public void touchDelegateInfoKeepsItsOneRegion() {
         Region region = new Region(0, 0, 10, 10);
-        View view = new View(context);
+        View view = new View(RuntimeEnvironment.getApplication());
         // A one-entry map must give a region count of 1, and index 0 must return the map's key
         // region.
         AccessibilityNodeInfo.TouchDelegateInfo touch = createTouchDelegateInfo(Collections.singletonMap(region, view));
         assertEquals(1, touch.getRegionCount());
         assertEquals(region, touch.getRegionAt(0));
+    }
 
+    @Test
+    public void delegateLastClassLoaderKeepsItsParent() {
         ClassLoader parent = getClass().getClassLoader();
         // Only the parent link is asserted; the returned loader's search path is not examined.
         assertSame(parent, createDelegateLastClassLoader("", parent).getParent());
     }
 
     @Test
-    public void violationsReachTheirListenersOnTheCallingThread() {
+    public void threadViolationReachesItsListenerOnTheCallingThread() {
         Violation violation = new DiskReadViolation();
-        // Array slots are used because lambdas can only capture effectively final locals, and each
-        // listener writes its slot only for this exact violation object.
-        Thread[] on = new Thread[2];
-        dispatchThreadViolation(v -> { if (v == violation) on[0] = Thread.currentThread(); }, violation);
-        dispatchVmViolation(v -> { if (v == violation) on[1] = Thread.currentThread(); }, violation);
-        // Both slots must already hold the test thread when the helpers return; dispatch on
-        // another thread would leave a slot null or set to a different thread.
-        assertSame(Thread.currentThread(), on[0]);
-        assertSame(Thread.currentThread(), on[1]);
+        assertSame(Thread.currentThread(), threadThatReceives(violation, listener -> dispatchThreadViolation(listener::accept, violation)));
+    }
+
+    @Test
+    public void vmViolationReachesItsListenerOnTheCallingThread() {
+        Violation violation = new DiskReadViolation();
+        assertSame(Thread.currentThread(), threadThatReceives(violation, listener -> dispatchVmViolation(listener::accept, violation)));
+    }
+
+    // Hands dispatch a listener that records the thread it runs on, but only for this exact
+    // violation object, and returns what was recorded when dispatch returns. The result must
+    // already be the test thread; dispatch on another thread would leave it null or set to a
+    // different thread.
+    private static Thread threadThatReceives(Violation violation, Consumer<Consumer<Violation>> dispatch) {
+        // A one-slot array is used because lambdas can only capture effectively final locals.
+        Thread[] on = new Thread[1];
+        dispatch.accept(v -> { if (v == violation) on[0] = Thread.currentThread(); });
+        return on[0];
     }
 
     @Test
